Starting the login screen with a result request only works when the caller passes an Activity directly. A dialog usually holds a themed wrapper around its Activity, so today the result request is dropped and the caller never hears back. An application context gets no new-task flag, so the platform can refuse the start. The builder should find the Activity behind any wrapper and add the new-task flag only when there is no Activity at all.

Today startForResult tries the support fragment first, then the platform fragment, and then tests `context instanceof Activity`. If none of these match, it calls `context.startActivity` and ignores requestCode. The instanceof test only looks at the outermost object. The dialogs that open this screen pass their `mContext`. In a dialog that is very often a ContextThemeWrapper around the hosting Activity, not the Activity itself. For such a wrapper the Activity branch is skipped. `startActivity` on the wrapper still reaches the Activity underneath, so the login screen opens. But it opens as a plain start: PopupDialog asks for `Operation.GENERAL.getValue()` as its request code, and that code is lost, so no result is delivered for it. Helper passes whatever context it gets, and that can be the application. In that case the plain start also lacks FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from outside an Activity.

The fix belongs in the builder, because that is where the starting route is chosen. I will walk the ContextWrapper chain with `getBaseContext` until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop catches both a bare Activity and any depth of wrapping. An Application ends at its base context, which is not a wrapper, so the result is null. When an Activity is found, it goes to `ActivityCompat.startActivityForResult` exactly as a bare Activity does now. I prefer this to making each caller unwrap its own context. The callers all pass a Context and rely on the builder to choose the route.

The fallback branch now covers only the case where no Activity exists anywhere in the chain. That is the one case that needs FLAG_ACTIVITY_NEW_TASK, so I add the flag there and nowhere else. Flags the caller already set, such as FLAG_ACTIVITY_CLEAR_TOP from PopupDialog, stay on the intent. The flag is added with addFlags, not set, so those are kept. The fragment branches still come first and are not affected. The returned PostActivityStarter still takes the original context. The branch comment claims a plain Context "can't receive a result" and leaves out the wrapper case, so I rewrite it to describe the unwrapping and the new-task flag.

Two examples. First, a wrapper around ProductsActivity with requestCode 0. Today the wrapper fails the instanceof test and gets `startActivity`, so no result ever arrives. With the change, `findActivity` returns ProductsActivity and it gets `startActivityForResult` with request code 0. Second, the application context. Today the intent keeps only its existing flags and the start can be refused. With the change the chain yields null, and the intent gains FLAG_ACTIVITY_NEW_TASK before `startActivity`.

A test should pin down three things. Starting from a ContextThemeWrapper around a Robolectric activity should record a started-for-result intent with the given request code. Starting from the application should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. The component name and the operation extra that the existing dialog test checks should be unchanged. The only new import is ContextWrapper.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -228,9 +229,11 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Checked in this order: support fragment, then platform fragment, then an Activity
-            // context, and a result comes back only to these. A plain Context can't receive a
-            // result, so it just starts the activity and requestCode goes unused.
+            // Checked in this order: support fragment, then platform fragment, then the Activity
+            // found by unwrapping the context, and a result comes back only to these. Without an
+            // Activity behind the context no result can come back, so the activity is started in
+            // a new task and requestCode goes unused.
+            Activity activity = findActivity(context);
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else if (fragment_ != null) {
@@ -241,9 +244,11 @@
                 } else {
                     fragment_.startActivityForResult(intent, requestCode);
                 }
-            } else if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+            } else if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
+                // Starting from outside an Activity requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     context.startActivity(intent, lastOptions);
                 } else {
@@ -251,6 +256,21 @@
                 }
             }
             return new PostActivityStarter(context);
+        }
+
+        /**
+         * Walks the ContextWrapper chain, such as the themed wrapper a dialog hands out, down to
+         * the Activity it belongs to, or returns null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         /**
